When a caller writes the request body through an OutputStream, the endpoint streams it straight into the transport whenever the transport declares that it can take one. There is no way for a caller to ask for the body to be collected in full first, for example so that the transport starts only once the whole payload is known. Add a per-request option, set in the request context at /connection/request/bufferBody, that forces the body to be buffered and sent when the stream closes. Behaviour must stay the same when the option is absent or false.

Today `connect()` decides between two paths. If the request body in the context is the `OUTPUTSTREAM` sentinel, it asks `getTransportProperties` for the annotation on the transport's `connect` method. Only when that annotation is missing, or says `supportsRequestOutputStream()` is false, does it delete the sentinel body, install a `TemporaryBufferOutputStream` under `/connection/request/outputStream`, and defer `invokeConnect()` until the listener's `notifyClosed` fires. Otherwise the transport is called at once and reads the caller's writes as they happen.

The choice therefore rests entirely on what the transport can do. The caller has no say in it. A caller that wants the transport to start only after the full body exists has no way to ask for that. Reasons include a transport that can then compute a length or replay the body, or not wanting a half-written request in flight. The buffering machinery already exists and already produces the right end state: an `InputStream` body, with the outputStream entry cleared before the transport runs. What is missing is a switch to reach it on demand.

I want the switch to live in the request context, next to the other `/connection/request/...` entries that drive this engine, such as body, outputStream, target and protocol. That makes it per-request and needs nothing new from `ConnectionConfig` or `Transport`. I will name the key `/connection/request/bufferBody` and hold it in a private constant, so the read site and the documentation do not drift apart.

I considered extending `TransportProperties` or letting the transport opt in. That would be the wrong owner: the transport already says what it can do, and this is about what the caller wants. I also considered reading the option from the protocol-specific config that the constructor merges under `/connection/request/protocol`. But those entries belong to a protocol and are wiped when the protocol name changes, so buffering would depend on the protocol. A plain request entry is simpler.

The value is read through `GlobalContext.zget(key, null)`, the same shape already used for the body lookup, and handed to a small static helper. A `Boolean` is taken as is. A `String` is trimmed and parsed with `Boolean.valueOf`, so "true" or " TRUE " enable it and "yes" does not. Anything else, including absence, means false. Being lenient about strings matters because context values often arrive from configuration as text. Quietly treating unrecognised values as false keeps the default path identical to today.

The option is consulted only inside the `outputStreamRequested` branch. When the caller supplies the body directly, there is nothing to buffer, and the flag has no effect. When the flag is set, I skip the annotation lookup entirely and set `temporaryBufferRequired` to true. The reflection result cannot change the outcome, and the lookup throws if the runtime class has no public `connect`. When the flag is not set, the existing expression runs unchanged, including the treatment of a missing annotation as unable to take an OutputStream.

Take a transport whose `connect` is annotated with `supportsRequestOutputStream` true, with the body set to the sentinel. Today, with no flag, `temporaryBufferRequired` is false and `invokeConnect()` runs immediately. With the flag absent or false, the same happens after the change. With `/connection/request/bufferBody` set to `Boolean.TRUE`, or to "true", the sentinel body is deleted and a `TemporaryBufferOutputStream` is placed at `/connection/request/outputStream`. The transport's `connect()` then runs only from `notifyClosed`, with the buffered `InputStream` as the body. For a transport without the annotation, the result is buffering either way, as before.

The FINEST trace in `connect()` should show why buffering happened, so I add the forced flag to its parameters and shift the later indices. Otherwise a log reader would see buffering against a transport that supports streaming with no explanation. The comment above the buffering block and the method's Javadoc get a sentence about the forced case, so they stay true. I do not clear the flag after use. The other request entries are left in the context here too, and whoever resets the request context for the next call probably handles this key the same way.

The flag is not defensive code. It adds an observable mode that `DestinationEngine` reaches through its existing `connect()` call without any change. Its only visible differences are when the transport is invoked and that the body becomes an `InputStream`, and the transport already handles both on the existing buffer path.

Tests should pin down four things. First, with a streaming-capable transport and no flag, `connect()` invokes the transport immediately and leaves no outputStream entry. Second, with the flag as `Boolean.TRUE` and as the string "true", the transport is not invoked until the buffer stream is closed, and then sees an `InputStream` body. Third, the string "yes" and `Boolean.FALSE` both behave like the default. Fourth, the flag set with a non-sentinel body changes nothing.

@@ -24,6 +24,11 @@
     // Init logging for this class
     private final static String CLASS_NAME = EndpointEngine.class.getCanonicalName();
     private static Logger _logger = Logger.getLogger(CLASS_NAME, Connection.class.getPackage().getName() + ".messages");
+
+    // Request context entry that forces an OutputStream request body to be buffered in full
+    // before the transport is invoked, even when the transport could consume the stream directly.
+    // Accepts a Boolean or a String parsed with Boolean.valueOf; anything else means false.
+    private final static String BUFFER_BODY_KEY = "/connection/request/bufferBody";
 
     // Instance variables
     private DestinationEngine parent = null;
@@ -98,6 +103,10 @@
 
     /**
      * Connect this EndpointEngine
+     * <p>
+     * When the request body is written through an OutputStream and either the transport cannot
+     * take one or /connection/request/bufferBody is true, the body is buffered and the transport
+     * is invoked once the stream is closed.
      */
     protected void connect() {
         if (_logger.isLoggable(Level.FINER)) {
@@ -108,21 +117,30 @@
         // does not support that, setup a TemporaryBufferOutputStream to collect
         // the data.
         boolean outputStreamRequested = GlobalContext.zget("/connection/request/body", null) == ConnectionContextConstants.OUTPUTSTREAM;
+        boolean bufferingForced = false;
         boolean temporaryBufferRequired = false;
 
         if (outputStreamRequested) {
-            // If the Transport supports the OutputStream, then nothing special is
-            // required, otherwise use a temporaryBufferOutputStream to collect
-            // the data in a memory of temporary file buffer
-            TransportProperties properties = getTransportProperties(transport);
-            // A transport whose connect method has no TransportProperties annotation is treated as
-            // unable to take an OutputStream.
-            temporaryBufferRequired = (properties == null) ? true : !properties.supportsRequestOutputStream();
+            // The caller may ask for the body to be collected in full before the transport runs,
+            // even when the transport could consume the OutputStream directly.
+            bufferingForced = isRequestBufferingForced();
+            if (bufferingForced) {
+                temporaryBufferRequired = true;
+            } else {
+                // If the Transport supports the OutputStream, then nothing special is
+                // required, otherwise use a temporaryBufferOutputStream to collect
+                // the data in a memory of temporary file buffer
+                TransportProperties properties = getTransportProperties(transport);
+                // A transport whose connect method has no TransportProperties annotation is treated as
+                // unable to take an OutputStream.
+                temporaryBufferRequired = (properties == null) ? true : !properties.supportsRequestOutputStream();
+            }
         }
         if (_logger.isLoggable(Level.FINEST)) {
-            LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "connect", "this:{0} outputStreamRequested:{1} temporaryBufferRequired:{2}", new Object[]{this, outputStreamRequested, temporaryBufferRequired});
-        }
-        // The sentinel body is removed and the transport call waits until the caller closes the
+            LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "connect", "this:{0} outputStreamRequested:{1} bufferingForced:{2} temporaryBufferRequired:{3}", new Object[]{this, outputStreamRequested, bufferingForced, temporaryBufferRequired});
+        }
+        // Whether buffering is forced by the caller or required by the transport, the same path is
+        // taken. The sentinel body is removed and the transport call waits until the caller closes the
         // stream. The listener then installs the buffered InputStream as the body and clears the
         // outputStream entry before invokeConnect, so the transport never sees the sentinel.
         if (temporaryBufferRequired) {
@@ -246,6 +264,25 @@
     }
 
     /**
+     * Check whether the request context asks for the request body to be buffered
+     *
+     * @return true if /connection/request/bufferBody is Boolean.TRUE or a String parsing to true
+     */
+    private static boolean isRequestBufferingForced() {
+        Object value = GlobalContext.zget(BUFFER_BODY_KEY, null);
+        boolean forced = false;
+        if (value instanceof Boolean) {
+            forced = ((Boolean)value).booleanValue();
+        } else if (value instanceof String) {
+            forced = Boolean.valueOf(((String)value).trim()).booleanValue();
+        }
+        if (_logger.isLoggable(Level.FINEST)) {
+            LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "isRequestBufferingForced", "value:{0} forced:{1}", new Object[]{value, forced});
+        }
+        return forced;
+    }
+
+    /**
      * Get the TransportProperties annotation of the transport's connect method
      *
      * @return transportProperties or null if there is no annotation
